Collecting the matching elements of a registry always gives back every kind of metric source in one mixed list. A caller who needs just one kind has to check and cast each element again. Let callers name the kind they want and get a list of exactly that type. Results for everyone who does not name a kind must stay the same.

Today collectMatching takes a filter and a predicate. The branch behind it asks the graph for items with the restricted filter, walks them, and keeps each one that is a MetricSource. That instanceof check is the only selection made on the kind of item. The method is declared as List<ClassElement>, so the signature says nothing about which concrete kinds are inside. Whoever wants one kind has to loop over the list a second time, test each element and cast it, although the registry has just tested the same elements itself.

I want the narrowing to happen in that existing loop. The alternative is a separate method that calls the two-argument collectMatching and filters its list afterwards, but that builds a list only to throw part of it away and puts the selection in two places. Members here already go through dispatch with a variable argument list, so the branch can read an optional third argument, a Class, and fall back to MetricSource.class when there are only two. A public three-argument collectMatching then passes the class along under the same opcode and returns List<T>.

The MetricSource check stays in front of the new one. The requested class can therefore only shrink the result and never let in something that is left out now. Suppose the graph hands back three items: a of type A and b of type B, both metric sources, and c, which is not one. The present loop gives [a, b]. With two arguments the new condition also gives [a, b], because every MetricSource is an instance of MetricSource.class. Asking for A gives [a], provided b is not also an A. Asking for Object.class gives [a, b] again, still without c.

isInstance accepts subclasses and implementations, which is what I want here, since a caller may well name an interface. A type that no metric source has simply selects nothing. I leave T unbounded: I would have to check that every useful kind is declared as a MetricSource before tying the parameter to it, and the runtime check already covers that side. The unchecked conversion to List<T> is sound for items gathered in this loop, because each of them has passed isInstance for that same class. Order is still the order in which the graph delivers the items.

Existing callers need no change. The two-argument method keeps its signature and its call, and ListAccumulator only constructs a registry from a member scope, which this does not touch. A test should use a graph with two kinds of metric source and one item that is neither. It should pin that the two-argument call returns both metric sources in order, that naming one kind returns only that kind, that naming Object still leaves out the third item, and that a kind with no match gives an empty list.

@@ -181,10 +181,12 @@
                     FilterDefaults defaults = Filter3.DEFAULTS;
                     Filter3 restricted = filter.restrictTo(Filter3.defaultMask());
                     if (restricted != null) {
+                        // an optional third argument narrows the result to one kind of metric source
+                        Class<?> itemType = args.length > 2 ? (Class<?>) args[2] : MetricSource.class;
                         Iterable<VisitableValue> items = (Iterable) this.graph.filterItems(restricted, predicate);
                         Collection matches = new ArrayList<>();
                         for (Object item : items) {
-                            if (item instanceof MetricSource) {
+                            if (item instanceof MetricSource && itemType.isInstance(item)) {
                                 matches.add(item);
                             }
                         }
@@ -301,6 +303,21 @@
         return (List) dispatch(324013, filter, predicate);
     }
 
+    /**
+     * Collects the matching metric sources of one kind only.
+     *
+     * Items that are no metric source are left out even if they are instances of
+     * {@code itemType}, so the result never holds more than the call without a type gives.
+     *
+     * @param filter    the filter handed to the graph
+     * @param predicate the condition on the keys
+     * @param itemType  the class or interface that each returned item must be an instance of
+     * @return the matching items in the order in which the graph delivers them
+     */
+    public <T> List<T> collectMatching(Filter3 filter, Function1<? super NamedKey2, Boolean> predicate, Class<T> itemType) {
+        return (List) dispatch(324013, filter, predicate, itemType);
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(616059);
